When an insert, update or delete fails, the exception gives little to work with. The SQL state and vendor code of the database error are lost, errors chained behind the first one never reach the message, and without a cause the message is empty. For all types, we want the state, code and chained errors to be available from the exception itself, also after rewrapping for another row. For the three write types, the message should include the chained texts, open with a short German explanation for connection, value, constraint and conflict errors, and otherwise fall back to row and SQL.

The constructor hands only the SQL text and the cause to its superclass. That constructor of SQLException leaves the state null and the vendor code 0, so a DbiException built around a driver error with state 23505 answers null when asked for its own state. The information is not destroyed, since the cause still holds it, but everyone who catches a DbiException as an SQLException and asks the standard questions gets nothing useful back.

The second gap is the chain. JDBC reports several errors through getNextException, and batch execution in particular often puts a generic sentence in the first exception and the actual reason in the next one. For INSERT, UPDATE and DELETE, getMessage returns exactly the message of the cause and looks no further. The user then reads that something in a batch failed, without the reason.

The third gap is the missing cause. The same branch returns an empty string when getCause is null, and it returns null when the cause has no message. The error dialog takes its text from getMessage, so such a failure probably shows up there as an error with no explanation, although the SQL and the row are known to the exception all along.

I fix the first two at construction rather than at reading time. SQLException has a constructor taking reason, state, vendor code and cause, so passing the values there means getSQLState and getErrorCode simply work and need no override. The reason stays the SQL text. To find the values I walk the cause chain to the first SQLException, because a driver error can arrive wrapped in some runtime exception. State and code come from that one exception, so they never mix details of two different errors.

The chain is handled the same way: if the database error found has a next exception, the constructor hangs it onto the new instance. I prefer this to a new list accessor, because getNextException is the place where JDBC code already looks. Nothing is copied; the new exception points at the same chained objects. If there is no database error, or it has no successor, the instance has no successor either.

Rewrapping through of comes out right without touching its body. The original is passed as the cause and is itself an SQLException that already carries the state, the code and the chain, so the walk stops at it immediately and takes them over. Only its comment needs a sentence saying so. This matters because both SimpleViewModel and AbstractStructuredViewModel rewrap exceptions to correct the row.

The message does need care with rewrapping. Once a write failure without a cause falls back to row and SQL, a copy that asks its cause for the text would repeat the row of the original, which is exactly the row that was meant to be replaced. So I skip causes that are DbiExceptions of the same type before reading the text. If nothing lies beneath them, the copy builds the fallback with its own row index.

I restrict the skipping to the same type on purpose. An UPDATE failure may have a DbiException of another type as its cause, for instance a NON_SQL one, and that inner exception has a text of its own worth showing. Skipping every DbiException would throw that text away, whereas of always keeps the type, so comparing types covers its copies.

Joining the chained texts brings a risk of repetition. Some drivers fold the text of the next error into the first message, and a nested DbiException of another write type already contains the joined lines. I therefore append a chained text only if it is not already contained in what has been collected, and I leave out null and blank texts. A plain substring check is enough here, since a text it suppresses is by definition already readable in the message.

For the German explanation I rely on the first two characters of the SQL state, the class, and not on full codes. The classes 08, 22, 23 and 40 are standardised as connection exception, data exception, integrity constraint violation and transaction rollback. The finer codes differ between databases, and some report a general 23000 for every kind of constraint. The wording therefore stays general, and the exact reason follows in the database's own text. The umlauts are written as unicode escapes, like the permission texts in this class.

Take an UPDATE whose cause is a batch exception with message "Batch entry 0 failed", state 23505 and a next exception saying "duplicate key". Today getMessage gives "Batch entry 0 failed" and getSQLState gives null. Afterwards getMessage gives three lines, "Datenbankregel verletzt:", "Batch entry 0 failed" and "duplicate key", and getSQLState gives 23505. A copy made by of for another row gives the same three lines and the same state.

Now take a DELETE without a cause, with the SQL "delete from t" and row index 2. Today its message is the empty string. Afterwards it is the default text naming row 2 and the SQL, and a copy for row 5 names row 5. A write failure whose cause has a message, no chained errors and a state outside the four classes, or no state at all, keeps precisely the text it has now.

The access and default branches of getMessage are left alone, so permission failures and failed selects read as before, even though they too carry state, code and chain from now on. What still has to be checked is whether anything compares the text of a write failure literally, since a constraint error now begins with the explanation. Such code would be better served by the state, which it can now ask for directly.

Tests should pin down the state and code for a direct and a wrapped driver error, and null and 0 when no SQLException is in the cause chain. They should cover the joined message, a chained text already contained in the first one, a cause with a null message, and one state from each of the four classes plus an unknown one. Rewrapping deserves its own cases, once with a database error beneath and once without a cause, where the row in the text has to be the new one. A state shorter than two characters should simply give no explanation.

@@ -1,8 +1,10 @@
 /*
  * Carries a failed database operation as an SQLException whose reason is the SQL text, together
- * with its type, row index, and the record key and view name read from the raw model. getMessage
- * chooses the text by type: the cause's message for insert, update and delete, a German permission
- * text for the access types except select, and otherwise the row and SQL.
+ * with its type, row index, and the record key and view name read from the raw model. SQL state,
+ * vendor code and chained exceptions are taken over from the database error behind the cause.
+ * getMessage chooses the text by type: for insert, update and delete the messages of the cause and
+ * the chained exceptions, headed by a German explanation of the SQL state where there is one, a
+ * German permission text for the access types except select, and otherwise the row and SQL.
  */
 package xcnf.core.jdbc;
 
@@ -15,6 +17,11 @@
 public final class DbiException extends SQLException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * the first characters of an SQL state name its class, the rest is often database specific
+     */
+    private static final int STATE_CLASS_LENGTH = 2;
 
     /**
      * constants to classify the type of exception
@@ -41,7 +48,7 @@
     private final DbiRawModel dbiModel;
 
     public DbiException(final DbiException.Type type, final String sql, final Throwable cause, final int rowIndex, final DbiRawModel dbiModel, final boolean inserted) {
-        super(sql, cause);
+        super(sql, sqlStateOf(cause), errorCodeOf(cause), cause);
         myType = type;
         mySql = sql;
         myRowIndex = rowIndex;
@@ -51,6 +58,12 @@
         this.inserted = inserted;
         myName = dbiModel == null ? "" : dbiModel.getViewModel().getName();
         this.dbiModel = dbiModel;
+
+        // Errors chained to the database error are reachable from this exception as well.
+        final SQLException databaseError = findDatabaseError(cause);
+        if (databaseError != null && databaseError.getNextException() != null) {
+            setNextException(databaseError.getNextException());
+        }
     }
 
     public DbiException(final DbiException.Type type, final String sql) {
@@ -73,7 +86,7 @@
     /**
      * Rewraps an exception for another row, keeping type, SQL, model and insert flag, with the
      * original as cause. Since getSql turns null into "null", a null SQL becomes that text in the
-     * copy.
+     * copy. SQL state, vendor code and chained exceptions reach the copy through the cause.
      */
     public static DbiException of(final DbiException dbiException, final int rowIndex) {
         return new DbiException(dbiException.getType(), dbiException.getSql(), dbiException, rowIndex, dbiException.getDbiModel().orElse(null), dbiException.isNew());
@@ -82,10 +95,31 @@
     @Override
     public String getMessage() {
         return switch (myType) {
-            case INSERT, UPDATE, DELETE -> getCause() == null ? "" : getCause().getMessage();
+            case INSERT, UPDATE, DELETE -> getWriteMessage();
             case ACCESS_INSERT, ACCESS_UPDATE, ACCESS_DELETE, ACCESS_GRANT -> getAccessMessage();
             default -> getDefaultMessage();
         };
+    }
+
+    private String getWriteMessage() {
+        StringBuilder msg = new StringBuilder();
+        final Throwable failure = getFailure();
+        if (failure != null) {
+            appendMissingLine(msg, failure.getMessage());
+        }
+        for (SQLException next = getNextException(); next != null; next = next.getNextException()) {
+            appendMissingLine(msg, next.getMessage());
+        }
+        if (msg.length() == 0) {
+            // Without any text from the database, at least the row and the SQL are named.
+            msg.append(getDefaultMessage());
+        }
+        // A nested exception of another write type may already have put the explanation in front.
+        final String explanation = getStateExplanation();
+        if (!explanation.isEmpty() && msg.indexOf(explanation) < 0) {
+            msg.insert(0, explanation + ":\n");
+        }
+        return msg.toString();
     }
 
     private String getAccessMessage() {
@@ -110,6 +144,20 @@
         return msg.toString();
     }
 
+    private String getStateExplanation() {
+        final String state = getSQLState();
+        if (state == null || state.length() < STATE_CLASS_LENGTH) {
+            return "";
+        }
+        return switch (state.substring(0, STATE_CLASS_LENGTH)) {
+            case "08" -> "Verbindung zur Datenbank gest\u00f6rt";
+            case "22" -> "Ung\u00fcltiger Wert";
+            case "23" -> "Datenbankregel verletzt";
+            case "40" -> "Konflikt mit einer anderen \u00c4nderung";
+            default -> "";
+        };
+    }
+
     private String getDefaultMessage() {
         StringBuilder msg = new StringBuilder();
 
@@ -124,6 +172,38 @@
         return msg.toString();
     }
 
+    private static void appendMissingLine(final StringBuilder msg, final String text) {
+        // Some drivers repeat the text of a chained error in the first message.
+        if (text == null || text.isBlank() || msg.indexOf(text) >= 0) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(text);
+    }
+
+    /**
+     * Returns the first SQLException in the cause chain, or null if there is none.
+     */
+    private static SQLException findDatabaseError(final Throwable cause) {
+        Throwable current = cause;
+        while (current != null && !(current instanceof SQLException)) {
+            current = current.getCause();
+        }
+        return (SQLException) current;
+    }
+
+    private static String sqlStateOf(final Throwable cause) {
+        final SQLException databaseError = findDatabaseError(cause);
+        return databaseError == null ? null : databaseError.getSQLState();
+    }
+
+    private static int errorCodeOf(final Throwable cause) {
+        final SQLException databaseError = findDatabaseError(cause);
+        return databaseError == null ? 0 : databaseError.getErrorCode();
+    }
+
     public String getSql() {
         return mySql == null ? "null" : mySql;
     }
@@ -150,6 +230,18 @@
         return myType != Type.VALIDATION;
     }
 
+    /**
+     * Returns the cause behind the originals of a rewrapped exception. These have the same type, and
+     * their text could name the row that the copy replaces.
+     */
+    private Throwable getFailure() {
+        Throwable failure = getCause();
+        while (failure instanceof DbiException && ((DbiException) failure).getType() == myType) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     private Optional<DbiRawModel> getDbiModel() {
         return Optional.ofNullable(dbiModel);
     }
